The pool tests only show a port coming back after a call that succeeds. Nothing checks what happens when the service fails a call. If such a call kept its port, a pool of one would turn every later call into an immediate "no free port" error, and the current tests would not notice. The overlapping-call test also stops once the first call finishes. It never shows that the port serves the next caller. The tests should cover failed calls, including repeated ones, and should show that the port is free again after the busy period.

This test class publishes a greeter on a free loopback address. It builds a `PooledWSClientFactory` with a pool size of 1 and a final argument of 5000, and calls the service through the resulting client. Three behaviours are pinned down today. Three sequential calls with plain `GreeterImpl` all return "Hello, …!", so each call hands its port back. A second call made while `HoldingGreeter` keeps the only port busy throws `NoSuchElementException` within 2000 ms. A blank endpoint makes the constructor throw `IllegalArgumentException`.

The gap is that every port-return check goes through a call that succeeds. The interesting branch in a borrow-use-return wrapper is the one where the use throws. If the factory's client gives the port back only on the normal path, and not in something like a finally, a single service fault leaks the port for good. With a pool of one, that means every later call fails at once with `NoSuchElementException`. The current tests would stay green, because none of them ever makes the service fail. The factory very probably does return the port on failure, but nothing here says so, and this is exactly the kind of thing a later refactor of the factory could break.

There is a second, smaller gap in `callWhileAllPortsAreInUseFailsAtOnce`. It releases the first call, checks its reply, and ends there. It never shows that, once the borrowing call is done, the port serves the caller who was just turned away. Adding one more call there makes the test cover the full sequence of port taken, port busy, port free again.

For the failure case I want a service that fails on demand but otherwise behaves like the plain greeter. That way one published endpoint can show both a fault and a following success. I'll add a nested `FailingGreeter` next to `HoldingGreeter`. It carries the same `@WebService` annotation, extends `GreeterImpl`, and throws an `IllegalStateException` when the name equals a constant `REFUSED` ("Nobody"). Every other name goes to `super.greet`. I considered making the service fail on every call and publishing a second endpoint for the success. But `publishAndGetClient` keeps a single `endpoint` field that the `@After` method stops, so a second endpoint would need its own clean-up. A name-based switch keeps one endpoint per test.

What the client sees when the service throws depends on the JAX-WS runtime and on how the pooled wrapper forwards exceptions. It is probably a `WebServiceException` (a SOAP fault), and it may be wrapped by the proxy. Pinning the exact type would tie the test to details it is not about. So the shared check `assertCallFails` calls `greet(REFUSED)` and fails if it returns. It catches `NoSuchElementException` first and turns that into a failure with a message naming a port that was not given back. Any other `RuntimeException` is accepted as the service's own fault. The catch order matters, since `NoSuchElementException` is itself a `RuntimeException`. `fail` throws an `AssertionError`, so the `RuntimeException` clause never swallows it.

Two tests use that check. `failedCallGivesItsPortBack` makes one failing call and then expects `greet("Ana")` to return "Hello, Ana!". `repeatedFailuresDoNotExhaustThePool` makes three failing calls in a row and then expects "Hello, Bo!". The second test is not redundant. With one port, a leak on the first fault would show on the second failing call as `NoSuchElementException`, which `assertCallFails` reports directly. A partial leak that only appears after more than one fault would also be caught.

With the present code, a leaky factory plus `failedCallGivesItsPortBack` works like this. `greet("Nobody")` borrows the only port, gets a fault, and keeps the port. `greet("Ana")` then finds no idle port and throws `NoSuchElementException`, which fails the test. With a correct factory the fault reaches the caller, the port goes back, and `greet("Ana")` returns "Hello, Ana!". In the repeated test with a leak, the sequence is fault, then `NoSuchElementException` on the next call, and the message names the leak.

For the overlapping test, after `first.get()` returns "Hello, Ana!" I add `client.greet("Bo")` and expect "Hello, Bo!". The service is still the `HoldingGreeter`, but both of its latches are already at zero. The second `entered.countDown()` has no effect, and `release.await()` returns at once, so the call does not block. The existing `finally` still counts `release` down again and shuts the executor down, and its comment stays true. The `executor` is a single-thread one and `first.get()` has completed, so the earlier call is fully done before the new one starts.

The pool size of 1 in `publishAndGetClient` now serves a second purpose. It makes a leaked port visible on the very next call, not after several. I'll extend that helper's Javadoc to say so. The helper itself stays as it is: same address handling, same size and same final argument of 5000. The class header comment also describes what the tests show, so it gains the failed-call case and the port serving the next call after the busy period.

Edge cases I am deliberately not covering are null endpoints and pool sizes of zero or below. What the factory does with those cannot be inferred from these tests, and guessing an exception type would pin behaviour nobody has decided. The blank-endpoint test remains as the only constructor check.

No new imports are needed. `fail`, `assertEquals`, `NoSuchElementException` and `javax.jws.WebService` are already imported. The nested service class is public and static like `HoldingGreeter`, so the endpoint publisher can instantiate and inspect it the same way. Its constant sits in the class that uses it, so the tests refer to `FailingGreeter.REFUSED` and the meaning stays obvious where it is read.

Nothing in the production code changes. No existing assertion is loosened. The 2000 ms bound, the expected reply texts and the `IllegalArgumentException` expectation stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Publishes a greeter on a free loopback port and calls it through a pool of one client port.
- * Sequential calls show that each call returns its port to the pool. A call made while the only
- * port is borrowed fails right away. A service that blocks on latches keeps the first call busy
- * while the second call is made.
+ * Sequential calls show that each call returns its port to the pool, and calls that the service
+ * fails show the same for a fault. A call made while the only port is borrowed fails right away,
+ * and once the borrowing call is done the port serves the next call. A service that blocks on
+ * latches keeps the first call busy while the second call is made.
  */
 package com.quaneria.pd.utils.pool;
 
@@ -56,10 +57,26 @@
         }
     }
 
+    /** Fails every call for one name and greets everyone else as usual. */
+    @WebService(endpointInterface = "com.quaneria.pd.example.Greeter", targetNamespace = Greeter.NAMESPACE)
+    public static class FailingGreeter extends GreeterImpl {
+        /** The name the service refuses to greet. */
+        static final String REFUSED = "Nobody";
+
+        @Override
+        public String greet(String name) {
+            if (REFUSED.equals(name)) {
+                throw new IllegalStateException("refusing to greet " + name);
+            }
+            return super.greet(name);
+        }
+    }
+
     private Endpoint endpoint;
 
     /**
-     * Uses a pool size of 1 so that a second overlapping call has no free port. The last
+     * Uses a pool size of 1 so that a second overlapping call has no free port, and so that a
+     * port kept back by a failed call shows up as a failure of the very next call. The last
      * constructor argument is 5000.
      */
     private Greeter publishAndGetClient(Object implementor) throws Exception {
@@ -74,6 +91,21 @@
         // Stays null when publishing failed, and then there is nothing to stop.
         if (endpoint != null) {
             endpoint.stop();
+        }
+    }
+
+    /**
+     * Makes a call the service fails. The fault itself must reach the caller; a
+     * NoSuchElementException instead means an earlier call kept the only port.
+     */
+    private void assertCallFails(Greeter client) {
+        try {
+            client.greet(FailingGreeter.REFUSED);
+            fail("expected the service fault to reach the caller");
+        } catch (NoSuchElementException leaked) {
+            fail("the port of an earlier failed call was not given back to the pool");
+        } catch (RuntimeException expected) {
+            // the fault raised by the service itself
         }
     }
 
@@ -107,6 +139,9 @@
             // call.
             service.release.countDown();
             assertEquals("Hello, Ana!", first.get());
+            // The port is back in the pool, so the call that was rejected now goes through. Both
+            // latches are already at zero, so this call does not block.
+            assertEquals("Hello, Bo!", client.greet("Bo"));
         } finally {
             // Released again in case an assertion failed first. Counting down a latch already at
             // zero has no effect, and without this the executor thread could stay blocked.
@@ -115,6 +150,24 @@
         }
     }
 
+    @Test
+    public void failedCallGivesItsPortBack() throws Exception {
+        Greeter client = publishAndGetClient(new FailingGreeter());
+        assertCallFails(client);
+        // With one port, this call only succeeds if the failed call returned it.
+        assertEquals("Hello, Ana!", client.greet("Ana"));
+    }
+
+    @Test
+    public void repeatedFailuresDoNotExhaustThePool() throws Exception {
+        Greeter client = publishAndGetClient(new FailingGreeter());
+        // A port leaked by any of these would make the next one fail with NoSuchElementException.
+        for (int i = 0; i < 3; i++) {
+            assertCallFails(client);
+        }
+        assertEquals("Hello, Bo!", client.greet("Bo"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void blankEndpointIsRejected() {
         // An empty endpoint is rejected when the factory is built, before any port exists.
